The tests check only one hit of wear for the Jade Pickaxe and the Netherite Glade. They never show where either one breaks. For Molten Obsidian they show the break exactly at 1750, but not that it survives one point short. The food tests feed a player who has plenty of room, so nothing confirms that hunger stops at 20 when a baguette or the soup is eaten near full. I want the break point of each blade and the hunger cap pinned down. A durability or nutrition mistake in these items would then show up straight away.

The pickaxe test hits a fresh Potato Knight once. It then checks that the stack has taken 2 wear and has a limit of 1551. The glade test does the same and finds 1 wear against 2031. These tests prove the per-hit wear and the limit separately. They never prove the two meet the way a player sees it: a tool that is almost worn out goes on working, and the hit that reaches or passes the limit empties the stack. If the limit were off by one, both tests would still pass.

Molten Obsidian is the one blade with a breaking check. The test sets damage to 1747, hits once, and expects the stack to be empty, since 1747 + 3 = 1750. That covers the exact limit from below, but not the case just short of it. A stack at 1746 that takes 3 wear sits at 1749 and should still be whole. A break test with nothing to compare it against cannot tell "breaks at 1750" apart from "breaks any time it is hit at high damage".

The food tests start the player at hunger 10. The comment says this "leaves room for the baguette's 6", and 16 comes back. Under the present lines, 16 is also what a plain uncapped sum gives, so the room is what stops the test from checking the cap. The Potato Soup test only checks that a bowl comes back. The creative test checks that the soup stays in hand. No test starts a player near 20.

For the blades, I want to mirror the Molten Obsidian pattern rather than invent a new one. The file already moves a stack near its limit with m_41721_, hits through player.m_5706_, and reads m_41619_ and m_41773_. The molten test already relies on a second hit on the same knight applying wear. So in the test host, wear follows the attack call even when the knight was hit a moment earlier.

I add two new test methods instead of stretching the existing ones. The first-hit tests also assert the knight's health and the player's attack speed, and those should stay short and focused. Each new method builds its own stack, puts it in the main hand, and creates a knight. JUnit gives every test its own level and player, so nothing carries over from the first-hit tests.

For the Jade Pickaxe I set damage to 1548. One hit adds 2, giving 1550. That is one short of 1551, so I expect m_41619_ to be false and m_41773_ to be 1550. The next hit adds 2 more, to 1552. That is past the limit, so the stack must be empty. The pickaxe wears 2 per hit, so it cannot land exactly on 1551 from an even start. The test therefore checks the "past the limit" side, and the molten test covers the "exactly at the limit" side.

For the Netherite Glade, 1 wear per hit lets me step onto the limit itself. Starting at 2029, one hit gives 2030 and the stack is still whole. The next gives 2031, exactly the limit, and the stack empties. Between the glade and the pickaxe, both ways of reaching the break are covered for plain items. The molten case adds a third item with extra wear on top.

For Molten Obsidian I insert the below-limit step into the existing test, just before it sets 1747. I set 1746 and hit once, expecting 1749 and a stack that is not empty. The existing lines then reset the damage to 1747, so its comment ("This leaves it 3 short of 1750") stays true. Its break assertion runs exactly as before. I drop no check and loosen none.

The hunger cap gets a new test. It sets hunger to 18 and eats one baguette from a stack of 2. Without a cap, 18 + 6 would give 24. With the cap it must read 20, and the stack count must drop to 1. A second baguette at full hunger must still be eaten, so the stack empties, and hunger stays at 20. I call m_41671_ directly, as the existing baguette test does. That is the finish-eating step, so the test does not depend on whether a full player may start eating. It only checks what eating does to hunger and to the stack.

For the soup I add a separate test at the end of the file. It sets the shared, non-creative player to 20 and eats one Potato Soup. It then checks that the bowl (Items.f_42399_) still comes back and that hunger reads 20. I avoid assuming the soup's nutrition value, since no line in the file states it. Starting at the cap means any non-negative nutrition must leave 20, so the test holds whatever the soup gives.

Edge cases I considered: once a stack empties I read only m_41619_, never its damage value, because the damage of an emptied stack means nothing here. The knight's health is not asserted in the new blade tests, because a second hit on a recently struck mob may be reduced or ignored. Only wear is checked, and the molten test shows wear is applied on such hits. The existing pickaxe and glade tests keep their exact health numbers.

The class Javadoc lists what the file covers. I extend it to mention break points and the hunger cap so the summary stays accurate. No import changes are needed: assertFalse, assertTrue, assertEquals, List and Items are all already imported and used the same way.

In short, a pickaxe at 1548 reads 1550 after one hit and is empty after the second. A glade at 2029 reads 2030 and then breaks at 2031. Molten Obsidian at 1746 reads 1749 and survives. A player at 18 who eats a baguette reads 20 rather than 24, and a player at 20 who eats the soup reads 20 and gets the bowl. Today none of these situations is tested, so a wrong durability limit, wrong per-hit wear or a missing hunger cap would go unnoticed.

@@ -26,7 +26,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Tool sets, a stand-alone weapon, Molten Obsidian and Knight's Fortune, an armour set, Baguette and Potato Soup. */
+/**
+ * Tool sets, a stand-alone weapon, Molten Obsidian and Knight's Fortune, an armour set, Baguette and Potato Soup,
+ * including the wear at which each blade breaks and the cap on hunger when eating near full.
+ */
 class ToolsArmourFoodTest {
 	/**
 	 * JUnit builds a new instance for each test, so every test starts with its own level and
@@ -57,6 +60,21 @@
 	}
 
 	@Test
+	void jadePickaxeSurvivesOneShortOfItsLimitAndBreaksOnTheNextHit() {
+		ItemStack pickaxe = new ItemStack(HomemadeAdventuresModItems.JADE_PICKAXE.get());
+		player.m_21008_(InteractionHand.MAIN_HAND, pickaxe);
+		PotatoKnightEntity knight = new PotatoKnightEntity(HomemadeAdventuresModEntities.POTATO_KNIGHT.get(), level);
+		// Three short of 1551, one hit's 2 wear leaves it at 1550, still one short.
+		pickaxe.m_41721_(1548);
+		player.m_5706_(knight);
+		assertFalse(pickaxe.m_41619_(), "one short of 1551 it is still whole");
+		assertEquals(1550, pickaxe.m_41773_());
+		// The next hit's 2 wear takes it to 1552, past the limit, and empties the stack.
+		player.m_5706_(knight);
+		assertTrue(pickaxe.m_41619_(), "wear past 1551 breaks it");
+	}
+
+	@Test
 	void netheriteGladeHitsAMobForItsDamageAndWearsOnePerHit() {
 		ItemStack glade = new ItemStack(HomemadeAdventuresModItems.NETHERITE_GLADE.get());
 		player.m_21008_(InteractionHand.MAIN_HAND, glade);
@@ -71,6 +89,21 @@
 	}
 
 	@Test
+	void netheriteGladeSurvivesOneShortOfItsLimitAndBreaksOnReachingIt() {
+		ItemStack glade = new ItemStack(HomemadeAdventuresModItems.NETHERITE_GLADE.get());
+		player.m_21008_(InteractionHand.MAIN_HAND, glade);
+		PotatoKnightEntity knight = new PotatoKnightEntity(HomemadeAdventuresModEntities.POTATO_KNIGHT.get(), level);
+		// Two short of 2031, one hit's 1 wear leaves it at 2030, still one short.
+		glade.m_41721_(2029);
+		player.m_5706_(knight);
+		assertFalse(glade.m_41619_(), "one short of 2031 it is still whole");
+		assertEquals(2030, glade.m_41773_());
+		// The next hit's 1 wear lands exactly on 2031 and empties the stack.
+		player.m_5706_(knight);
+		assertTrue(glade.m_41619_(), "wear reaching 2031 breaks it");
+	}
+
+	@Test
 	void moltenObsidianBurnsTheMobAndWearsTwoMoreAndKnightsFortuneCraftedGetsLootingI() {
 		ItemStack molten = new ItemStack(HomemadeAdventuresModItems.MOLTEN_OBSIDIAN.get());
 		player.m_21008_(InteractionHand.MAIN_HAND, molten);
@@ -78,6 +111,11 @@
 		player.m_5706_(knight);
 		// The knight is set burning at 100, and the sword wears its usual 1 plus 2 extra.
 		assertEquals(List.of(100, 1 + 2), List.of(knight.m_20094_(), molten.m_41773_()));
+		// Four short of 1750, one hit's 3 wear leaves it at 1749, so it is still whole.
+		molten.m_41721_(1746);
+		player.m_5706_(knight);
+		assertFalse(molten.m_41619_(), "one short of 1750 it is still whole");
+		assertEquals(1749, molten.m_41773_());
 		// This leaves it 3 short of 1750, so the next hit's 3 wear reaches the limit and empties
 		// the stack.
 		molten.m_41721_(1747);
@@ -116,6 +154,18 @@
 	}
 
 	@Test
+	void baguetteCannotRaiseHungerPastTwenty() {
+		// At 18 only 2 of the baguette's 6 fit, so hunger stops at 20 rather than 24.
+		player.m_36324_().m_38705_(18);
+		ItemStack baguettes = new ItemStack(HomemadeAdventuresModItems.BAGUETTE.get(), 2);
+		baguettes.m_41671_(level, player);
+		assertEquals(List.of(20, 1), List.of(player.m_36324_().m_38702_(), baguettes.m_41613_()));
+		// Already full, the second baguette is still eaten but hunger stays at 20.
+		baguettes.m_41671_(level, player);
+		assertEquals(List.of(20, true), List.of(player.m_36324_().m_38702_(), baguettes.m_41619_()));
+	}
+
+	@Test
 	void soupEatenByACreativePlayerStaysInHandWithNoBowl() {
 		ServerPlayer creative = new ServerPlayer(level);
 		// This player is creative; the shared player in the other tests is not.
@@ -125,4 +175,12 @@
 		// The soup is not used up, and no bowl is put into the first inventory slot.
 		assertEquals(List.of(1, true), List.of(soup.m_41613_(), creative.m_150109_().m_8020_(0).m_41619_()));
 	}
+
+	@Test
+	void soupEatenAtFullHungerStillLeavesItsBowlAndHungerStaysTwenty() {
+		// Starting at the cap, whatever the soup gives cannot lift hunger above 20.
+		player.m_36324_().m_38705_(20);
+		assertEquals(Items.f_42399_, new ItemStack(HomemadeAdventuresModItems.POTATO_SOUP.get()).m_41671_(level, player).m_41720_());
+		assertEquals(20, player.m_36324_().m_38702_());
+	}
 }
